The category search only works once the store's categories are already on screen. If I type while they are still loading, the finished list ignores my text and shows every category, and typing at the wrong moment can put wrong or repeated rows in it. A search that matches nothing just leaves a blank area. The list should always agree with what is in the search box, however early it was typed, and a search without matches should show the screen's existing empty message in place of the list. Matching rules and row order should stay the same.

The search logic lives entirely inside onTextChanged, so it runs only when a keystroke arrives. It reads cat_list, clears the adapter and adds back the rows that match. Nothing else consults the search box. When the reply is parsed, doInBackground adds every category to both cat_list and temp_cat_list, and onPostExecute sorts both and attaches the adapter. If the box already holds text at that point, the text has no influence on what appears.

Take a reply with Shoes at sort order 3, Fresh fish at 1 and Hats at 2, and a user who types "sh" before it arrives. Under the present lines the keystrokes loop over an empty cat_list and do nothing useful. The parse then fills both lists, and the screen shows Fresh fish, Hats, Shoes while the box still says "sh". Only another keystroke corrects it.

The window in the middle is worse. doInBackground runs on a worker thread and changes the very lists that onTextChanged reads and refills on the UI thread. Suppose Shoes and Fresh fish are in both lists when "sh" is typed. The listener clears the adapter's list and adds those two back, then the worker appends Hats, which does not match. If the keystroke falls between cat_list.add(dd) and temp_cat_list.add(dd), the same category lands in the adapter's list twice. ArrayList gives no protection against two threads doing this at once either.

The third gap is the search that finds nothing. With "zzz" the adapter is cleared, no row is added back, and the user sees a bare list area. The screen has empty_text_view, but it is made visible only in onPostExecute when cat_list.size() is 0, so a failed search never reaches it.

All three come from the same cause: there is no single step that says what the list should show given the categories and the query. I want one method for that, showMatchingCategories, called from the text listener and from onPostExecute. The listener then only restores the hint when the trimmed text is empty, as it does today, and delegates the rest.

The smaller option is to leave the listener as it is and trigger it from onPostExecute, for instance by setting the box's text to itself. That would run the filter after loading, but it moves the cursor, hides the intent and does nothing about the worker sharing the lists. Disabling the box until the reply arrives would also avoid the mismatch, but it takes away typing early, which is a perfectly reasonable thing to do on a slow connection.

For the threading side, the task gets its own parsed_list. The worker adds only to that, and onPostExecute copies it into cat_list on the UI thread. After that, cat_list and the adapter's list are touched only from the UI thread, so a keystroke can no longer interleave with a half-built list. Locking the lists would be heavier and would still allow filtering against an incomplete set. The task keeps its Void result type, because a field on the task is enough and disturbs less.

Order matters inside onPostExecute. cat_list has to be sorted before the filter runs, because the filter walks cat_list in order and the adapter receives rows in that same order. With that in place temp_cat_list needs no sort of its own. The sort stays stable, so categories with equal sort orders still keep the order of the reply.

The empty message must not appear while loading. Before the reply there are zero matches for any query, and telling the user there is nothing would be wrong. So I add a categories_loaded flag, set just before the first filtering, and the method returns early while it is false. An early keystroke costs nothing that way, since the text is read from the box again once the categories are in.

The matching rule itself stays as it is: trimmed text, lower-cased, contained in the lower-cased category name. Every string contains the empty string, so an empty or all-space query keeps every category without a separate branch. Two of the loops in the listener become one, and the search_list copy, which is filled there but never read, goes away with them, as do the two console prints. The adapter is notified once per refill instead of once per category.

When nothing matches I show empty_text_view and make the list INVISIBLE rather than GONE. onPostExecute gives the list a background colour, which might cover the message depending on how the layout stacks the two views, and INVISIBLE keeps the space the list occupies today when the message is shown. When there are matches the message goes to GONE and the list is VISIBLE again. GONE is probably how the layout starts it, though that should be checked on a device.

With the new lines, "sh" typed before the reply gives Fresh fish and Shoes as soon as loading ends, and clearing the box then gives Fresh fish, Hats, Shoes. "zzz" gives the message, whether typed before or after loading, and deleting it brings the three rows back. That last case relies on the adapter being attached whenever cat_list has entries, not whenever the filter has matches, so the condition in onPostExecute looks at cat_list.

A reply that yields no categories behaves as now: the message is shown and neither the adapter nor the click listener is attached. A reply whose parsing breaks partway still shows the categories read up to that point, because parsed_list keeps them and onPostExecute publishes whatever is there. The shipping values that the cart and checkout screens read from this class are not part of this, and I leave their parsing alone.

A test should pin down the timing above all. It should put "sh" in the box before delivering the three-category reply and expect exactly Fresh fish then Shoes, then clear the box and expect all three in sort order. It should check that "zzz" shows the message and hides the list, that removing the text reverses both, and that typing before any reply leaves the message hidden. A reply with an empty info array should still show the message.

@@ -77,6 +77,12 @@
 	EstoreCategoryListAdapter adapter;
 
 	/**
+	 * False until the first reply has been parsed, so that typing during the load is not answered
+	 * with the empty text.
+	 */
+	private boolean categories_loaded = false;
+
+	/**
 	 * Remembers the app-wide value captured in onCreate so onStart can put it back each time this
 	 * screen returns to the foreground.
 	 */
@@ -102,11 +108,9 @@
 		CreateAppEditText.setEditTextDimension(estore_search_edit_text,
 				(int) (deviceHeight * 0.02f), 0, 0, 0);
 
-		// The adapter wraps temp_cat_list while it is still empty; rows appear once the parse adds
-		// to that same list and the adapter is attached.
+		// The adapter wraps temp_cat_list while it is still empty; rows appear once the reply has
+		// been parsed and showMatchingCategories fills the adapter.
 		adapter = new EstoreCategoryListAdapter(this, temp_cat_list);
-
-		final ArrayList<EstoreCategoryDetails> search_list = new ArrayList<EstoreCategoryDetails>();
 
 		estore_search_edit_text.addTextChangedListener(new TextWatcher() {
 
@@ -114,55 +118,12 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 
-				String search_text = estore_search_edit_text.getText()
-						.toString().trim();
-
-				int search_length = search_text.length();
-
-				// An empty or all-space query restores every category from cat_list, which by then
-				// is in sort order.
-				if (search_length == 0) {
-					adapter.clearlist();
-
+				if (estore_search_edit_text.getText().toString().trim()
+						.length() == 0) {
 					estore_search_edit_text.setHint(R.string.search_text);
-
-					for (int i = 0; i < cat_list.size(); i++) {
-						adapter.addObject(cat_list.get(i));
-					}
-
-					adapter.notifyDataSetChanged();
-
-				} else {
-
-					search_list.clear();
-
-					String fleet_name_string = "";
-
-					System.out.println("size of cat list before clear:"
-							+ cat_list.size());
-					System.out.println("size of cat list before search:"
-							+ cat_list.size());
-
-					adapter.clearlist();
-
-					for (int i = 0; i < cat_list.size(); i++) {
-
-						fleet_name_string = cat_list.get(i).getCategory_name();
-
-						// Match is case-insensitive on the category name, e.g. query "sh" keeps
-						// both "Shoes" and "Fresh fish".
-						if (fleet_name_string.toLowerCase().contains(
-								search_text.toLowerCase())) {
-
-							search_list.add(cat_list.get(i));
-
-							adapter.addObject(cat_list.get(i));
-
-						}
-						adapter.notifyDataSetChanged();
-					}
-
 				}
+
+				showMatchingCategories();
 
 			}
 
@@ -296,7 +257,45 @@
 		}
 	}
 
+	/**
+	 * Refills the adapter with the categories whose name contains the text now in the search box,
+	 * in the order of cat_list, and swaps the list for the empty text when there are none. Does
+	 * nothing before the reply is in; onPostExecute calls it then, so early typing still counts.
+	 */
+	private void showMatchingCategories() {
+
+		if (!categories_loaded) {
+			return;
+		}
+
+		EditText search_box = (EditText) findViewById(R.id.estore_search_edit_text);
+		String search_text = search_box.getText().toString().trim()
+				.toLowerCase();
+		boolean has_match = false;
+
+		adapter.clearlist();
+		for (int i = 0; i < cat_list.size(); i++) {
+			// Match is case-insensitive on the category name, e.g. query "sh" keeps both "Shoes"
+			// and "Fresh fish"; an empty query is contained in every name.
+			if (cat_list.get(i).getCategory_name().toLowerCase()
+					.contains(search_text)) {
+				adapter.addObject(cat_list.get(i));
+				has_match = true;
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		// The list keeps its space when hidden, so its background cannot cover the empty text.
+		findViewById(R.id.estore_category_list).setVisibility(
+				has_match ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.empty_text_view).setVisibility(
+				has_match ? View.GONE : View.VISIBLE);
+	}
+
 	private class GetCategory extends AsyncTask<String, Void, Void> {
+
+		/** Categories read from this reply, handed to cat_list in onPostExecute. */
+		private final ArrayList<EstoreCategoryDetails> parsed_list = new ArrayList<EstoreCategoryDetails>();
 
 		@Override
 		protected void onPreExecute() {
@@ -309,12 +308,8 @@
 
 			String response = data[0];
 			
-			// clearing the category lists
-			cat_list.clear();
-			// Both lists are cleared first so a repeated reply replaces the categories instead of
-			// appending duplicates.
-			temp_cat_list.clear();
-
+			// This runs off the UI thread, so categories go to parsed_list and never to the lists
+			// that the search reads and refills.
 			if (response != null) {
 
 				try {
@@ -342,9 +337,7 @@
 							dd.setSort_order(Integer.parseInt(category_detail
 									.getString("sort_order").toString()));
 
-							cat_list.add(dd);
-
-							temp_cat_list.add(dd);
+							parsed_list.add(dd);
 						}
 						
 						// Each shipping field falls back to 0 when it is absent or holds the
@@ -408,18 +401,18 @@
 		protected void onPostExecute(Void result) {
 			progressBar1.setProgressVisibility(View.INVISIBLE);
 
-			// An empty result shows the empty-state text and never attaches the adapter or the
-			// click listener.
-			if (cat_list.size() == 0) {
-				TextView empty_text_view = (TextView) findViewById(R.id.empty_text_view);
-				empty_text_view.setVisibility(View.VISIBLE);
-			} else {
-
-				// Both lists get the same ascending order so search results and restored lists
-				// match what was first shown; Collections.sort is stable, so equal sort orders
-				// keep their reply order.
-				Collections.sort(cat_list, new MyComparator());
-				Collections.sort(temp_cat_list, new MyComparator());
+			// Sorted before filtering, because the adapter takes its order from cat_list;
+			// Collections.sort is stable, so equal sort orders keep their reply order.
+			cat_list.clear();
+			cat_list.addAll(parsed_list);
+			Collections.sort(cat_list, new MyComparator());
+			categories_loaded = true;
+			showMatchingCategories();
+
+			// An empty result never attaches the adapter or the click listener; a search without
+			// matches still does, so that clearing the box brings the rows back.
+			if (cat_list.size() > 0) {
+
 				ListView category_list = (ListView) findViewById(R.id.estore_category_list);
 
 				category_list.setAdapter(adapter);
